Loading the drug list has three weaknesses. All the JSON parsing runs on the UI thread in onPostExecute, so a large drug master can stall the screen. A single entry that lacks ItemName or GenericName aborts the whole loop, and every drug after it never reaches the autocomplete. A drug that appears twice in the response shows up twice in the suggestions.

The list should be parsed in the background. Only a bad entry should be dropped, while the rest still load. Within one response, each ItemName|GenericName pair should appear only once, and both lists must stay in step.

Today doInBackground only opens the connection, records the status code and, on 200, reads the body into `response`. Everything else happens in onPostExecute, on the main thread. That includes building the JSONObject, looking up "DrugMaster" and looping over every entry. For a hospital drug master this can be thousands of objects, and all of that work sits in the UI callback for no reason. The parse depends only on the body string, so it can move to the background thread without touching the activity.

The second problem is in the loop. The try/catch wraps the whole for loop, and the comment above it says so plainly: a missing ItemName or GenericName throws, the loop stops, and the entries added before it stay. One malformed record in the middle of the array therefore drops every drug that comes after it, with only a stack trace to show for it. The fix is to catch per entry, so a bad entry costs only itself.

Take the array [{"ItemName":"A","GenericName":"a"},{"ItemName":"B"},{"ItemName":"C","GenericName":"c"}]. Under the present lines, A is added and the lists hold "A" and "A|a". Then getString("GenericName") throws on B, and C is never read. Under the new lines, B is skipped and counted, and the loop continues. autoCompleteItems receives "A" and "C", and selectedDrugs receives "A|a" and "C|c". B is never half-added, because both getString calls run before either list is touched. That preserves the pairing the comment describes: both lists grow in step, one element each per accepted entry.

The third point is duplicates. If the server returns the same ItemName with the same GenericName twice, both copies go into both lists today, and the dropdown shows the drug twice. I will keep a HashSet of the "X|Y" strings seen within one response and accept an entry only when the set add succeeds. With [{"ItemName":"A","GenericName":"a"},{"ItemName":"A","GenericName":"a"}], the lists get one "A" and one "A|a" instead of two of each. I deduplicate on the pair and not on ItemName alone, for two reasons. Two different generics under the same brand name are genuinely different rows, and keying on the pair means no value in selectedDrugs repeats within one response.

I considered clearing or deduplicating against what the activity lists already hold, so that a second load would not repeat entries. But the code here only ever calls add on autoCompleteItems and selectedDrugs. Their concrete type is probably a List, but I would rather not rely on more of their interface than the file already uses. I also do not want to change the cross-load behaviour, which the activity may depend on. So deduplication covers one response only, and what the activity held before stays as it is.

For the structure, I will give the task two private instance lists, parsedItemNames and parsedPairs, plus a skippedEntries counter. A private parseDrugMaster(String) method fills them, and doInBackground calls it right after the body is logged, inside the 200 branch. Because it sits there, it runs only when `response` was actually read. If readStream throws an IOException, the catch below handles it as before, nothing is parsed, and `response` stays null. These must be instance fields, not static like refreshPending, since each task carries its own result. AsyncTask orders doInBackground before onPostExecute with a proper happens-before edge, so reading the lists on the main thread needs no extra synchronisation.

onPostExecute keeps its refresh logic exactly as it stands. The status-code check, the refreshPending handshake, setting pendingRequest to "d" and launching DrugPrescriptionTask all stay untouched. For 401, 403 and 500 the body is never read, so `response` is null. parseDrugMaster never runs for those codes, and the parsed lists stay empty. The comment above that block says "no drug list is parsed"; it stays true, but the parse now lives elsewhere, so I will reword it to say that nothing is read or parsed for those codes.

The `response!=null` block shrinks to the existing Log.d of the body and a loop that copies parsedItemNames[i] and parsedPairs[i] into the activity lists in order. When skippedEntries is above zero, it also logs one debug line with the count, so a malformed master shows up in logcat as a single count alongside the stack trace printed for each skipped row. Entries keep their original array order, because both the parse and the copy walk indices upward.

Whole-body failures behave as before. If the body is not valid JSON, the JSONObject constructor throws, the stack trace is printed and the method returns with nothing parsed. The same happens if "DrugMaster" is missing or is not an array. Today both cases also end with nothing added, because object or array stays null. The old null checks on object and array become early returns, which reads more directly than carrying nulls through three blocks.

A non-object element inside the array, such as a bare string, makes getJSONObject(i) throw. It now falls into the per-entry catch and counts as skipped, where before it killed the loop. An empty array gives zero iterations and zero skips, exactly as before. The `response` field itself stays package-visible and holds the same string as before. Any code that inspects it after the task still sees the raw body.

This needs imports for ArrayList, HashSet, List and Set from java.util; nothing outside the standard library and org.json is called. The JSONObject, JSONArray and JSONException imports remain in use inside the new method. The class Javadoc still describes the task correctly, since it fills the activity's lists from "DrugMaster" and handles the refresh the same way.

There is one call site, in the activity: a fresh task built with the activity and executed with the drug URL. Nothing about that signature or the AsyncTask type parameters changes, so it compiles and behaves the same. The only differences a caller sees are in what lands in the lists. Entries after a bad one are no longer lost, duplicate pairs within one response appear once, and the additions arrive in the same onPostExecute call as before.

For tests, I would feed parseDrugMaster a few bodies and check the parsed lists directly. One body has a missing GenericName in the middle, and the entries after it must be present while skippedEntries is 1. One has a repeated identical pair, which must appear once. One has the same ItemName with two different GenericNames, and both must be kept. One body is not valid JSON, and one lacks "DrugMaster"; both must leave the lists empty with no exception. Finally, for a 401, the refresh must still start and nothing must be added to the activity lists. That last check guards against a parse leaking into the refresh path.

@@ -9,6 +9,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,12 @@
  * the parsing runs.
  */
 int responseCode=0;
+// Filled by doInBackground from a 200 body and copied into the activity lists in onPostExecute.
+// Index i of both lists belongs to the same DrugMaster entry.
+private final List<String> parsedItemNames=new ArrayList<String>();
+private final List<String> parsedPairs=new ArrayList<String>();
+// Entries without ItemName or GenericName, or that are not objects; each is skipped on its own.
+private int skippedEntries=0;
 // Set when a load starts a refresh; the next load to finish clears it without refreshing again.
 private static boolean refreshPending=false;
 @Override
@@ -44,6 +54,7 @@
             if(temp == HttpURLConnection.HTTP_OK){
                 response=Doctors_Uhid_IP_DrugPrescriptionActivity.readStream(activity, con.getInputStream());
                 Log.v("CatalogClient", response);
+                parseDrugMaster(response);
             }
 
 
@@ -57,12 +68,52 @@
         return null;
         }
 
+/**
+ * Parses the "DrugMaster" array off the UI thread. A bad entry is skipped and counted, and the
+ * entries after it are still read. A repeated ItemName|GenericName pair is kept only once.
+ */
+private void parseDrugMaster(String body) {
+        JSONObject object;
+        try {//de-serializes the JSON Response into an object
+        object=new JSONObject(body);
+        } catch (JSONException e) {
+        e.printStackTrace();
+        return;
+        }
+
+        JSONArray array;//Gets JSONArray of the response from the object
+        try {
+        array=object.getJSONArray("DrugMaster");
+        } catch (JSONException e) {
+        e.printStackTrace();
+        return;
+        }
+
+        Set<String> seen=new HashSet<String>();
+        for(int i=0;i<array.length();i++){//loops through JSONArray and extracts elements
+        try {
+        JSONObject content=array.getJSONObject(i);//Creates JSONObject from JSONArray index
+        String itemName=content.getString("ItemName");
+        // For example, ItemName "X" with GenericName "Y" gives "X|Y".
+        String values=itemName+"|"+content.getString("GenericName");
+        if(seen.add(values)){
+        parsedItemNames.add(itemName);
+        parsedPairs.add(values);
+        }
+        } catch (JSONException e) {
+        skippedEntries++;
+        e.printStackTrace();
+        }
+        }
+        }
+
 
 @Override
 protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // These codes set pendingRequest to "d" and start a refresh through DrugPrescriptionTask, unless the
-        // previous load already did. response is null for them, so no drug list is parsed.
+        // previous load already did. Their body is never read, so response is null and nothing was
+        // parsed in doInBackground.
         boolean afterRefresh=refreshPending;
         refreshPending=false;
         if((responseCode==HttpURLConnection.HTTP_UNAUTHORIZED||responseCode==HttpURLConnection.HTTP_INTERNAL_ERROR||responseCode==HttpURLConnection.HTTP_FORBIDDEN)&&!afterRefresh){
@@ -75,44 +126,14 @@
         if(response!=null){
         Log.d("Result",response);//Log purposes only
 
-        JSONObject object = null;
-        try {//de-serializes the JSON Response into an object
-        object=new JSONObject(response);
-        } catch (JSONException e) {
-        e.printStackTrace();
+        // The entries were parsed in doInBackground. Both lists are appended together on each
+        // pass, so they grow in step and keep the order of the DrugMaster array.
+        for(int i=0;i<parsedItemNames.size();i++){
+        activity.autoCompleteItems.add(parsedItemNames.get(i));
+        activity.selectedDrugs.add(parsedPairs.get(i));
         }
-
-        JSONArray array=null;//Gets JSONArray of the response from the object
-        try {
-        // A failed parse leaves object null, and the array lookup is skipped.
-        if(object!=null)
-        array=object.getJSONArray("DrugMaster");
-        } catch (JSONException e) {
-        e.printStackTrace();
-        }
-
-
-        if(array!=null) {
-        try {
-        // A missing ItemName or GenericName throws and stops the loop. Entries added before that
-        // remain in both lists.
-        for(int i=0;i<array.length();i++){//loops through JSONArray and extracts elements
-
-        //The ItemName and the ItemName|GenericName pair are extracted from the json object and added to the Auto Complete lists
-        JSONObject content = array.getJSONObject(i);//Creates JSONObject from JSONArray index
-        String itemName=content.getString("ItemName");
-        // For example, ItemName "X" with GenericName "Y" gives "X|Y". Both lists are appended
-        // together on each pass, so they grow in step.
-        String values=itemName+"|"+content.getString("GenericName");
-        activity.autoCompleteItems.add(itemName);
-        activity.selectedDrugs.add(values);
-
-        }
-
-        } catch (JSONException e) {
-        e.printStackTrace();
-        }
-
+        if(skippedEntries>0){
+        Log.d("Result","Skipped "+skippedEntries+" DrugMaster entries");
         }
 
 
